ClimateSettingPreviewView repeats itself more than its small job warrants. Each constructor has to remember to call the same setup function, and that function takes an attribute set and a default style it has no use for. The child views are declared as mutable although they are bound only once. updateSwitches spells out the same on-state and visibility rule separately for each of the three toggles, so a change to the rule can easily miss one. Please simplify the class so that setup and the toggle rule each exist once. Callers must see no difference in constructors, readable properties or displayed state.

The class has three constructors, and each one does the same thing after calling super: it calls a private function named init. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the last passes attrs and defStyle. The setup does not depend on these values, because the same layout is inflated into this view whichever constructor runs. The parameters therefore suggest a styling feature that does not exist, and a future constructor that forgot the call would produce an empty view.

The same arrangement explains the property declarations. A value assigned in an ordinary function cannot be a val, so tvTemp and the three toggles are lateinit var with a private setter. That is a lot of ceremony for references that are bound once during construction. It also moves a mistake to run time: if the setup function stopped assigning one of them, the class would still compile and would fail only when somebody read that property.

Kotlin already has a construct for this, the initializer block. In a class without a primary constructor, it runs as part of every secondary constructor that delegates to super, straight after the super call returns. Turning the private function into such a block makes the three explicit calls unnecessary, and the constructors shrink to their super calls. The four properties can then be plain val, and the compiler refuses the class if the block leaves any of them unassigned. The block has to stay below the property declarations, which is where the function already stands.

I considered folding the constructors into one primary constructor with default arguments. That would be shorter still, but it would always go through the three-argument super constructor and would need an annotation to keep the shorter signatures available to the layout inflater. Keeping the three signatures and their super calls as they are avoids any question about which super constructor runs. The body of the setup also keeps its order, which matters because the comment there says that inflation must come before the findViewById calls.

The second repetition is in updateSwitches. For the seat heater, steering wheel heater and defroster it calls setOn with one query, then sets visibility to View.VISIBLE or View.GONE from another. Only the toggle and the two queries differ. I want that rule in one private function, updateSwitch, which takes the toggle, isOn and isAvailable. Since the last two are both Boolean and easy to swap unnoticed, the three calls pass them by name. I prefer a normal parameter to an extension function on ToggleImageView, because this class is itself a view with its own visibility, and an explicit toggle.visibility leaves no doubt about which view changes.

Take settings where anySeatHeaterOn() is true and anySeatHeaterAvailable() is false. Today seatHeaterSwitch receives setOn(true) and its visibility becomes View.GONE. With the shared function, isOn is true and isAvailable is false, so the toggle again receives setOn(true) and View.GONE. If anySteeringHeaterOn() is false while anySteeringHeaterAvailable() is true, steeringWheelSwitch gets setOn(false) and View.VISIBLE both before and after. It matters that the on state is still set for a hidden toggle, so the function must not return early when isAvailable is false.

A null hvacSettings skips the whole block today because of the safe call, and that safe call stays, so the toggles keep whatever state they had. One small ordering detail does shift: both queries for a toggle are now evaluated before setOn is called, whereas the availability query currently runs after it. The queries are probably plain reads of the settings, in which case nobody can observe this, but it is worth a quick look at HVACSettings to confirm.

For callers, the property names, types and read access stay the same, and the setters were private already. EvScheduleAdapter passes data.hvacSettings to updateSwitches, whose signature does not change. FragmentDgMy25ClimateBinding holds a field of this type, and the view behind it is probably created from XML through the two-argument constructor, which remains. No import changes either, since AttributeSet, TextView and View are all still used.

A test should build the view through each of the three constructors and read all four child properties, which pins down that setup runs every time. It should then call updateSwitches with different on and available values for each of the three toggles, so that a crossed argument would show up. The combination of on but unavailable deserves its own case, as does a null argument after a non-null one, which must leave each toggle's visibility as it was.

@@ -16,32 +16,22 @@
 import com.altadex.mymitsubishiconnect.ev.domain.model.EvClimateModel
 
 class ClimateSettingPreviewView : LinearLayout {
-    lateinit var tvTemp: TextView
-        private set
-    lateinit var steeringWheelSwitch: ToggleImageView
-        private set
-    lateinit var defrosterSwitch: ToggleImageView
-        private set
-    lateinit var seatHeaterSwitch: ToggleImageView
-        private set
+    val tvTemp: TextView
+    val steeringWheelSwitch: ToggleImageView
+    val defrosterSwitch: ToggleImageView
+    val seatHeaterSwitch: ToggleImageView
 
-    constructor(context: Context?) : super(context) {
-        init(null, 0)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs, 0)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(attrs, defStyle)
-    }
+    )
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    init {
         // Attaches the inflated children to this view, so it must run before the findViewById
         // calls below.
         inflate(context, R.layout.view_climate_settings_preview, this)
@@ -61,15 +51,26 @@
      */
     fun updateSwitches(hvacSettings: EvClimateModel.HVACSettings?) {
         hvacSettings?.also {
-            seatHeaterSwitch.setOn(it.anySeatHeaterOn())
-            seatHeaterSwitch.visibility =
-                if (it.anySeatHeaterAvailable()) View.VISIBLE else View.GONE
-            steeringWheelSwitch.setOn(it.anySteeringHeaterOn())
-            steeringWheelSwitch.visibility =
-                if (it.anySteeringHeaterAvailable()) View.VISIBLE else View.GONE
-            defrosterSwitch.setOn(it.anyDefrostOn())
-            defrosterSwitch.visibility =
-                if (it.anyDefrostAvailable()) View.VISIBLE else View.GONE
+            updateSwitch(
+                seatHeaterSwitch,
+                isOn = it.anySeatHeaterOn(),
+                isAvailable = it.anySeatHeaterAvailable()
+            )
+            updateSwitch(
+                steeringWheelSwitch,
+                isOn = it.anySteeringHeaterOn(),
+                isAvailable = it.anySteeringHeaterAvailable()
+            )
+            updateSwitch(
+                defrosterSwitch,
+                isOn = it.anyDefrostOn(),
+                isAvailable = it.anyDefrostAvailable()
+            )
         }
     }
+
+    private fun updateSwitch(toggle: ToggleImageView, isOn: Boolean, isAvailable: Boolean) {
+        toggle.setOn(isOn)
+        toggle.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
 }
